UserAgent offers the processor clock and the free space on external storage among its hardware facts, but both answers are always null, so the device information we send never carries either one, even on a phone that has a memory card. Please make them real. The clock should be the maximum frequency of the fastest core, in kHz. The external space should be the free bytes on a mounted removable card, never the built-in shared storage. Where a device cannot supply a value, the answer stays null, and nothing may fail because of it.

Two of the hardware getters are placeholders. getClock and getEspacoSDExterno each consist of a single `return null`, while their neighbours give real answers: getEspacoSDInterno, just above the second one, returns the free bytes of the app's files directory as text. Anyone reading the class would expect the external figure to be the counterpart of the internal one, and today it never is, whatever the device holds.

The consumer is already prepared for real values. DeviceInfo tests both getters against null before doing anything with them, whereas it stores the cpu, the ram and the internal space without such a test. So null is the agreed way of saying "this device cannot tell", and I want to keep that meaning. Once the getters answer, the serialized device information will probably gain two optional entries on devices that can supply them. That is the difference being asked for, and I expect no change beyond it, but the receiving side still has to be checked for the units it assumes.

For the clock, the platform has no public API I would rely on, but the kernel publishes each core's limit in a small text file, cpuinfo_max_freq, under that core's cpufreq directory. The figure is in kHz. I keep it in that unit rather than converting to MHz or GHz, because the neighbouring getters also hand out raw numbers as text and a conversion would bring in rounding and formatting questions. The comment on getClock states the unit so nobody has to guess.

Reading only core 0 would be the shortest solution, and it would be wrong on many phones. Processors with mixed clusters commonly number the slow cores first, so core 0 would report the efficient cluster. Take a device whose cores 0 to 3 have a limit of 1804800 and cores 4 to 7 a limit of 2841600. The present getClock gives null. Looking at core 0 alone would give "1804800". Taking the highest over all cores gives "2841600", which is what people mean by the clock of a processor.

These files are not guaranteed. An emulator may lack the cpufreq directory, and some devices refuse apps access to it. A missing or refused file surfaces as an IOException when it is opened, and odd content surfaces as a NumberFormatException. An empty file gives a null first line. All three count as 0 for that core, so one unreadable core does not spoil the answer from the others. If every core ends at 0, the result is null, exactly the answer given today, and never a misleading "0".

For the external space, the tempting one-liner is to ask for the primary external files directory and measure it. On most current phones that directory sits on emulated storage, which shares its partition with the internal space, so the two figures would simply repeat each other and a phone without a card would appear to have one. I therefore go through all the directories from getExternalFilesDirs and accept only one whose volume is both mounted and removable. This also covers older devices whose primary external storage is itself the card, since position in the array plays no part.

With a phone that has 31457280000 bytes free on its card, the present getEspacoSDExterno gives null and the new one gives "31457280000". With the same phone and an empty slot, the only directory belongs to built-in storage, the removable test rejects it, and the answer is null as before. A completely full card gives "0", which is a true statement about a card that exists and so differs properly from null. If there are two cards, the first one found is reported; a sum would describe no real volume.

The platform calls have two traps. The array may contain null for a volume that is currently unavailable, so each element is tested before use. And isExternalStorageRemovable throws IllegalArgumentException when the path belongs to no known volume, which can happen if the card is pulled out between the state check and that call. The header is built by serializing an object made from this one, so an exception escaping here would probably cost the whole device information for the sake of one optional number. The helper catches it and treats the volume as no card.

Both values are read at call time rather than stored in fields. The external space changes as files are written and cards come and go, just like the internal space. The clock limit is practically fixed, but reading it for every instance would make code that only wants the User-Agent text pay for several file reads. The cost of this choice is that a caller testing for null and then calling again reads twice, and a card removed in between would turn the second answer into null. DeviceInfo already stores the imei without any null test, so a null value there is probably harmless.

Calling getExternalFilesDirs has one side effect worth knowing: the platform may create the app's own directory on the card if it does not exist yet. It needs no storage permission for that directory, which is why I prefer it to walking mount points by hand. The methods involved are available from API level 21 or earlier; I assume the app's minimum is at least that, and it should be confirmed in the build settings.

Two comments would become false otherwise. The opening comment lists the getters that are read at call time, and it has to include the two that now join them. The comment on the context field explains who still uses it after construction, and getEspacoSDExterno becomes one more reader. The signatures stay as they are, both public and returning String, so existing callers compile unchanged.

A test should pin down the selection rules more than the numbers. With a context returning a built-in directory, a null element and a mounted removable directory, the answer should be the free bytes of the last one; without the removable one it should be null, and likewise when it is present but not mounted. A removable check that throws should also lead to null. For the clock, a check on a real device can assert that the answer is either null or a positive whole number, since the kernel path is fixed in the code.

@@ -3,8 +3,8 @@
  * constructor, and keeps them in final fields; the constructor is private, so instances come from
  * getUserAgent. toString joins a subset of these fields with ';'. getDeviceInfo passes this object
  * and the stored context to DeviceInfo and serializes the result. The static getCfeDeviceInfo
- * overloads need no instance. getCpu, getRam and getEspacoSDInterno are read at call time rather
- * than stored, so they can change between calls on the same object.
+ * overloads need no instance. getCpu, getClock, getRam, getEspacoSDInterno and getEspacoSDExterno
+ * are read at call time rather than stored, so they can change between calls on the same object.
  */
 package br.com.bb.android.connector.lib.useragent;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -21,6 +22,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -51,7 +56,8 @@
     private final String densidade;
     private final String soID;
     /**
-     * Kept after construction because getDeviceInfo and getEspacoSDInterno still read from it.
+     * Kept after construction because getDeviceInfo, getEspacoSDInterno and getEspacoSDExterno
+     * still read from it.
      */
     private final Context context;
 
@@ -197,8 +203,31 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null;
     }
 
+    /**
+     * Maximum frequency of the fastest core, in kHz as the kernel reports it, for example
+     * "2841600". It is null when no core's limit can be read.
+     */
     public String getClock() {
-        return null;
+        // Cores can have different limits, and the first ones are often the slower ones.
+        long highest = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 0; core < cores; core++) {
+            highest = Math.max(highest, readMaxFrequency(core));
+        }
+        return highest > 0 ? String.valueOf(highest) : null;
+    }
+
+    /**
+     * Limit of one core in kHz, or 0 when its file is missing, not readable or not a number.
+     */
+    private static long readMaxFrequency(int core) {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -215,8 +244,31 @@
         return String.valueOf(context.getFilesDir().getFreeSpace());
     }
 
+    /**
+     * Free bytes on the first mounted removable card, read again on every call. It is null when
+     * there is no such card; built-in shared storage does not count as one.
+     */
     public String getEspacoSDExterno() {
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // The platform gives a null element for a volume that is not available right now.
+            if (directory != null && isMountedCard(directory)) {
+                return String.valueOf(directory.getFreeSpace());
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the directory is on a removable volume that is mounted for reading and writing.
+     */
+    private static boolean isMountedCard(File directory) {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))
+                    && Environment.isExternalStorageRemovable(directory);
+        } catch (IllegalArgumentException e) {
+            // The path belongs to no known volume, for example because the card was just removed.
+            return false;
+        }
     }
 
     public boolean isSmartphone() {
